When an event cannot be written to storage, the reporter is meant to upload it straight away. That upload still has to lock the event in storage first, so it is skipped when the lock fails, and a failed upload loses the event for good. Events that could not be stored should be uploaded without depending on storage. If the upload fails, they should be tried again on later reports, whatever the key. Only a limited number may be kept after a failure, oldest dropped first, and a newer unmarked event should replace a waiting one with the same group and name.

The fallback in reportEvents exists for the moment when storage misbehaves. The loop collects every event whose handleEvent call is a failure into a local list called result, and after flushEvents that list goes to sendBatch. The comment promises that events that could not be stored are sent right away. The intent is sound, but the route chosen for it works against it.

sendBatch begins with storage.lock(eventsList), and it uploads only when that lock succeeds. For events that come out of storage this is right: a failed lock leaves them where they are, as the comment there says. For events that never got into storage it is the wrong precondition. The storage that has just refused the write is now asked to lock the same events, and a refusal there cancels the upload as well.

The second gap is what happens afterwards. The list is a local variable inside the launched coroutine. If the lock fails or the upload fails, nothing else refers to those events, and they disappear when the coroutine ends. Stored events have a record to fall back on, while these have none, so the events most in need of a second chance are the ones that never get it.

A concrete case shows it. Say a report under the key "session" carries a marked event A and an unmarked event B, and both writes fail. Today result is [A, B], sendBatch asks for the lock, and if that fails too, no request is built and both are gone. If the lock happens to succeed but the upload fails, the outcome is the same, since no later report knows about A or B.

I want the reporter to hold such events itself. A list named unstored lives as long as the reporter, and an event enters it when its write fails. sendUnstored then uploads the held events with no storage call in front, and takes them off the list only once the upload has succeeded or, after a failure, when they exceed a limit. With the same input, unstored becomes [A, B], the upload is attempted regardless of the lock, and after a failure both are still there for the next report, whichever key it uses.

The tempting alternative is to write held events back into storage on the next report and let the normal flush carry them. I decide against it because of the key. Names of marked events are recorded under a key by storeEvents, and if storage was failing at the time, that record is probably missing too. Repeating it later would depend on whether saving names adds to or replaces what is there, which I would have to check first. A direct upload needs no key at all.

Another option is a flag on sendBatch that skips the lock. That function is about stored records from start to finish, locking before and deleting or unlocking after, so a flag would switch off most of its body. I prefer a separate function and share only the part that is truly common, building and sending the UploadRequest, through a small upload helper. The stored path still sends the same url, name, data, events and settings.

Holding events raises an ordering question. An unmarked event represents the current state of its group and name, so an old held copy must not go out after a newer one has arrived. dropReplaced runs before each write and removes held unmarked events with the same group and name. If the next report brings B2 as the newer form of B, the held list shrinks to [A], and B2 is then either stored or held in its own right. Marked events are separate records, so they are never dropped this way.

Because this check runs per event inside the loop, it also covers two unmarked events with the same group and name in one report. If both writes fail, only the later one is held and sent, where today both would be in the list. That matches the idea that the later one replaces the earlier.

Reports run as independent coroutines on the IO dispatcher, so the list needs protection. Short accesses are wrapped in synchronized, with no suspension inside. The upload itself is guarded by a Mutex, so two overlapping reports do not send the same held events twice. The cost is that a report may wait for another report's direct upload, but by then its own writes and flush are already behind it.

Events stay in the list while their upload is in flight, which lets a newer report still drop an outdated one. Once the upload returns, only the tried events still held are settled, and new arrivals are always appended, so the tried ones sit at the front. I compare by reference rather than equality, so an equal-looking event that arrives meanwhile is not mistaken for a sent one. A narrow race remains if a newer event is written just as the older one is being settled. The stored path probably has the same exposure, since it also runs handleEvent after its upload.

After a successful direct upload, unmarked events still pass through handleEvent once more, as they do at present, so storage gets another chance to learn their content. If that write fails as well, I let it go, because the event has been delivered. An exception thrown by the upload counts as a failure here, since otherwise it would escape the launched coroutine.

The list cannot grow without limit while both storage and network are down, so it is capped at 100. The cap applies only after a failed upload and only to events that have been tried, so every event it drops gets at least one attempt. If 130 writes fail in one report, all 130 go into the first request. If it fails, 130 minus 100 gives 30, the oldest 30 are dropped and 100 remain. With the two events above, the difference is negative and is coerced to 0, so nothing is dropped. The list is in memory only, so it does not survive the end of the process.

Tests should pin down the failing combinations with a storage whose writes and lock both fail. The upload must still be attempted, a failed one must be repeated by the next report under a different key, and a successful one must not be repeated. Beyond that, a newer unmarked event must displace a held one, a held marked event must survive, and the cap must remove only the oldest tried events. One case should also confirm that a stored batch whose lock fails is still not uploaded.

@@ -2,7 +2,9 @@
  * Stores analytics events for one reader source and uploads them in batches on a background
  * coroutine scope. reportEvents records the names of marked events under a key and writes each
  * event to EventStorage through handleEvent. It then has flushEvents load what is stored for that
- * key and upload it through sendBatch, and it uploads directly any events whose write failed.
+ * key and upload it through sendBatch. Events whose write failed are held in memory instead, and
+ * sendUnstored uploads them without going through storage first. They stay held for the next
+ * report when that upload fails.
  * sendBatch locks events in storage before an upload, then deletes or unlocks them depending on
  * the result.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AnalyticsReporter(
     dispatchers: CoroutineDispatchers,
@@ -36,22 +40,31 @@
             + dispatchers.ioDispatcher
     )
 
+    /**
+     * Events that could not be written to storage and have not been uploaded yet, oldest first.
+     * Reports run concurrently, so every access is synchronized on the list itself.
+     */
+    private val unstored = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Lets one report at a time upload the held events, so that none is sent twice.
+     */
+    private val unstoredUpload = Mutex()
+
     fun reportEvents(key: String, eventsList: List<AnalyticsEvent>) {
         scope.launch {
             storeEvents(key, eventsList.filter { it.marker != null })
-            // Events that could not be stored are sent right away
-            val result = mutableListOf<AnalyticsEvent>()
             for (event in eventsList) {
+                dropReplaced(event)
                 if (handleEvent(event).isFailure) {
-                    result.add(event)
+                    holdUnstored(event)
                 }
             }
             // The flush runs only after every event has been written, so the load for this key
             // comes after those writes.
             flushEvents(key)
-            if (result.isNotEmpty()) {
-                sendBatch(result)
-            }
+            // Events that could not be stored, now or in an earlier report, are sent directly
+            sendUnstored()
         }
     }
 
@@ -94,19 +107,14 @@
     }
 
     private suspend fun sendBatch(eventsList: List<AnalyticsEvent>) {
-        // If locking fails, nothing is uploaded and the events stay in storage as they are.
+        // Only stored events come here. If locking fails, nothing is uploaded and they stay in
+        // storage as they are.
         val lock = storage.lock(eventsList)
         if (lock.isSuccess) {
             // Awaiting the async result at once suspends the caller until the upload finishes,
             // which keeps reportEvents' steps in order.
             scope.async {
-                val result = UploadRequest(
-                    url = source.config.url,
-                    name = source.config.name,
-                    data = source.data,
-                    events = eventsList,
-                    settings = source.settings
-                ).send()
+                val result = upload(eventsList)
 
                 if (result.isSuccess) {
                     // Marked events are deleted. Unmarked ones are unlocked and passed through
@@ -128,6 +136,59 @@
         }
     }
 
+    private suspend fun upload(eventsList: List<AnalyticsEvent>) = UploadRequest(
+        url = source.config.url,
+        name = source.config.name,
+        data = source.data,
+        events = eventsList,
+        settings = source.settings
+    ).send()
+
+    // An unmarked event is the latest state of its group and name, so a held one is outdated as
+    // soon as a newer one arrives. Marked events are separate records and stay held.
+    private fun dropReplaced(event: AnalyticsEvent) {
+        if (event.marker != null) return
+        synchronized(unstored) {
+            unstored.removeAll {
+                it.marker == null && it.group == event.group && it.name == event.name
+            }
+        }
+    }
+
+    private fun holdUnstored(event: AnalyticsEvent) {
+        synchronized(unstored) { unstored.add(event) }
+    }
+
+    // The events stay in the list during the upload, so a newer report can still replace them.
+    private suspend fun sendUnstored() {
+        unstoredUpload.withLock {
+            val batch = synchronized(unstored) { unstored.toList() }
+            if (batch.isNotEmpty()) {
+                val isSent = runCatching { upload(batch).isSuccess }.getOrDefault(false)
+                settleUnstored(batch, isSent)
+            }
+        }
+    }
+
+    private fun settleUnstored(batch: List<AnalyticsEvent>, isSent: Boolean) {
+        val released = synchronized(unstored) {
+            // New events are only appended, so the tried ones that are still held come first.
+            val tried = unstored.takeWhile { held -> batch.any { it === held } }
+            // After a failure only the oldest tried events beyond the limit are given up.
+            val count = if (isSent) {
+                tried.size
+            } else {
+                (unstored.size - MAX_HELD_EVENTS).coerceIn(0, tried.size)
+            }
+            unstored.subList(0, count).clear()
+            tried.take(count)
+        }
+        if (isSent) {
+            // Storage gets another chance to record the unmarked events that were delivered.
+            released.filter { it.marker == null }.forEach { handleEvent(it) }
+        }
+    }
+
     /**
      * Holds the config, data and settings from which this reporter builds every UploadRequest.
      */
@@ -138,4 +199,9 @@
         val settings: UploadRequest.Settings,
     )
 
+    private companion object {
+        // Most unstored events kept in memory after a failed upload
+        const val MAX_HELD_EVENTS = 100
+    }
+
 }
